The lost item screen lets the delete button open its confirmation dialog at any moment, even while the actuator button has started a close or unlock request that has not finished. A user can then confirm a delete of the item that the running request is still working on. While such a request is running, pressing delete should do nothing. The two button types should also have names instead of bare 0 and 1, so it is clear which button leads where.

The listener serves two buttons and chooses its behaviour by the int it is built with. The fragment builds the actuator button with 0 and the unlock button with 1. Type 0, when the fragment can close, sets both the reauthenticating and unlocking flags and shows progress. It then refreshes the current location and asks for it, with two callbacks that receive the result. Any other type goes to the default branch. That branch reads the lost_item_confirm_delete text and shows a confirm dialog that hands the answer to a LostItemDialogListener of type 0.

The weak spot is that the two branches ignore each other. Type 0 already guards against itself: a second click while either flag is still true returns without starting a new request. The delete branch never looks at those flags. So during a running close or unlock, with both flags true, the delete dialog opens as usual. Confirming it deletes the item while the location request and its callbacks are still pending. The flags are the fragment's own record of "a request is running", so the delete path should use them too.

I want to keep the meaning of that in-flight state in one place instead of writing the flag test twice. A small private static helper, isRequestInFlight, returns getReauthenticating() || getUnlocking(). The type 0 check turns into !isRequestInFlight(lostItemFragment). By De Morgan that equals the current !getReauthenticating() && !getUnlocking(), so the actuator path behaves exactly as before. The default branch calls the same helper first and returns when it is true. I considered putting the check into LostItemDialogListener, at the point where the user confirms. That would still let the dialog open over a running request, and it would mean changing a different class. Stopping the click here is simpler and keeps the user from being asked a question that cannot be acted on.

I also add public constants TYPE_ACTUATOR = 0 and TYPE_DELETE = 1 and switch case 0 to case TYPE_ACTUATOR. The values stay the same, so the fragment's calls with 0 and 1 compile and act exactly as they do now, and it can move to the names later. The default label stays as it is, so any type other than 0 still ends in the delete path, as it does today. Narrowing that to exactly TYPE_DELETE would change behaviour for other values, and nothing asks for that. The header comment says any other value asks for confirmation before deleting. That is no longer entirely true, so I extend it to say this does not happen while a close or unlock request is running.

Two examples. With reauthenticating and unlocking both true after an actuator click, a click on the unlock button, type 1, currently shows the confirm dialog. With the change it returns at once and shows nothing. With both flags false, type 1 shows the dialog with the same text and listener as before. Type 0 with canClose true and both flags false still sets the flags, shows progress and requests the location. With either flag true it still returns.

One gap remains. When the fragment cannot close, type 0 calls startUnlocking(UNLOCK) directly and this class does not set the flags itself. Whether delete gets blocked during that path therefore depends on whether startUnlocking sets the unlocking flag. It probably does, but that still has to be checked. There is also no user-facing message when the delete click is ignored, because the only string resource this class uses is the delete confirmation text. The visible progress indicator probably explains enough.

A test should cover the type 1 click in three states: only reauthenticating true, only unlocking true, and both true. In each of these no dialog should appear. With both flags false the dialog should appear. It should also check that type 0 still skips a second request while either flag is set, and that the constants are 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Click handler for LostItemFragment buttons, selected by type: 0 drives the close or unlock
- * action, and any other value asks for confirmation before deleting.
+ * action, and any other value asks for confirmation before deleting, unless a close or unlock
+ * request is still running, in which case the click is ignored.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final LostItemFragment fragment;
     public final int type;
 
+    /** Type for the actuator button: closes, or unlocks when closing is not possible. */
+    public static final int TYPE_ACTUATOR = 0;
+    /** Type for the delete button: asks for confirmation before deleting. */
+    public static final int TYPE_DELETE = 1;
+
     public LostItemClickListener(LostItemFragment lostItemFragment, int i) {
         this.type = i;
         this.fragment = lostItemFragment;
@@ -25,12 +31,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.type) {
-            case 0:
+            case TYPE_ACTUATOR:
                 LostItemFragment lostItemFragment = this.fragment;
                 if (lostItemFragment.getCanClose()) {
                     // Both flags are set before the request starts, so a repeated click while
                     // either is still true returns here without starting another request.
-                    if (!lostItemFragment.getReauthenticating() && !lostItemFragment.getUnlocking()) {
+                    if (!isRequestInFlight(lostItemFragment)) {
                         lostItemFragment.setReauthenticating(true);
                         lostItemFragment.setUnlocking(true);
                         CommonBaseFragment.showProgress(lostItemFragment);
@@ -47,6 +53,12 @@
                 return;
             default:
                 LostItemFragment lostItemFragment2 = this.fragment;
+                // Deleting while a close or unlock request is still running would leave that
+                // request working on an item that is about to go away, so the click is ignored
+                // until both flags are cleared again.
+                if (isRequestInFlight(lostItemFragment2)) {
+                    return;
+                }
                 CommonBaseActivity activity = lostItemFragment2.getCommonActivity();
                 String string = lostItemFragment2.getString(R.string.lost_item_confirm_delete);
                 // The dialog text comes from lost_item_confirm_delete, LostItemDialogListener with
@@ -56,4 +68,12 @@
                 return;
         }
     }
+
+    /**
+     * True while a close or unlock request has not finished, that is while either of the two
+     * flags set before the request starts is still true.
+     */
+    private static boolean isRequestInFlight(LostItemFragment lostItemFragment) {
+        return lostItemFragment.getReauthenticating() || lostItemFragment.getUnlocking();
+    }
 }
